The battery tool screen reads the battery info once, when its view is created, and never again. If the level or charging state changes while the user is looking, or while the app is in the background, the screen keeps showing the old values. That is awkward on a page whose buttons exist to switch the charge state.

The displayed info should follow battery changes while the screen is visible and be current again when the user returns to it. It should do no extra work while hidden. An older reading must never replace a newer one, and a reading that finishes after the view is gone should be ignored. The buttons should keep working as they do now.

The battery info is loaded by the `job` thread in `onCreateView`. It calls `getBatteryInfo(context)` once and posts one `BatteryInfoUpdate` to the main looper. These lines contain nothing that starts another read. The same `job` is also passed to the `BatteryToolClickListener` instances, so a listener may trigger a read of its own, which I would have to check there. Even then, a change that does not come from a button, such as placing the watch on its charger, would not reach the screen this way.

Suppose the view is created at 80 percent and the battery drops to 79 while the screen stays open. Today `getBatteryInfo` runs at 80 and the single update carries that state, so the screen stays there. With the new lines, the change to 79 arrives as `Intent.ACTION_BATTERY_CHANGED`. `batteryChangeReceiver` then starts a thread that calls `loadBatteryInfo`, and a further `BatteryInfoUpdate` carries the state at 79.

I considered repeating the read on a timer with a delayed `Handler` post. That means choosing an interval, and it wakes a small device even when nothing has changed. The battery broadcast arrives when there is something to show, so it fits better. I still read through `GetDeviceInfo` instead of picking extras out of the intent, because `BatteryInfoUpdate` already accepts what `getBatteryInfo` returns, and the screen should not have two ways of obtaining the same data.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen causes no reads. `ACTION_BATTERY_CHANGED` is a sticky broadcast, which means the system hands over the current state as soon as the receiver is registered. If the user leaves at 80 and comes back at 60 with the view still alive, the present code goes on showing 80, whereas the new registration triggers a read at 60. The cost is that opening the screen reads twice in quick succession, once from `job` and once from the sticky delivery. I accept that, because suppressing the first delivery needs extra state and the second read does no harm.

Several reads can now overlap, and this needs care. If one thread reads at 80 and another at 79, the slower first thread could post last and put the older value back. Making `loadBatteryInfo` `@Synchronized` keeps each read and its post together, so updates enter the main queue in the order in which the readings were taken. The lock is only contended when two reads coincide, and the receiver takes it on a worker thread, so handling a broadcast does not block the main thread.

A read can also finish after the view has been destroyed. The present code runs the posted update regardless, and frequent reads would make that case more likely. The posted block therefore checks `view != null` before calling `update.run()`. This is safe for the first load too: `onCreateView` runs on the main thread, so the posted block can only execute after that call has returned and the fragment holds its view. `Handler.post` already takes the update as a `Runnable`, so calling `run()` on it directly is equivalent.

The listeners still need a `Thread`, and I do not want to change what they receive. `job` stays a thread that starts immediately and performs one read and one post; only its body moves into `loadBatteryInfo`, which the receiver shares. If a listener waits on `job` or invokes it again, it should find the same behaviour as before, apart from the check for a destroyed view. The constructor indexes stay as they are.

A test should start the fragment, deliver a battery change, and check that the views show the new reading. It should also stop the fragment and confirm that a further change starts no read, then start it again and confirm that the values are refreshed. A last case should destroy the view while a read is pending and check that the update is not run.

@@ -1,12 +1,17 @@
 /*
  * Builds the battery tool screen. It prepares one alert builder and one non-cancelable progress
  * dialog, then starts a background thread that reads battery info through GetDeviceInfo and posts
- * a BatteryInfoUpdate back to the main looper. Six buttons each get a BatteryToolClickListener
+ * a BatteryInfoUpdate back to the main looper. While the screen is started, every battery change
+ * broadcast repeats that read. Six buttons each get a BatteryToolClickListener
  * with an index from 0 to 5, and all of them receive the same builder, thread and dialog.
  */
 package com.telriren.wearosbox.view.fragment
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +34,13 @@
     }
 
     lateinit var binding: FragmentBatteryToolBinding
+
+    // Repeats the read whenever the system reports a battery change; registered only while started.
+    private val batteryChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            thread { loadBatteryInfo(context) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -54,11 +66,7 @@
         // thread starts immediately, so the read begins while the view is still being created; the
         // returned Thread is what the listeners receive.
         val job = thread {
-            val batteryInfoReceiver: GetDeviceInfo = GetDeviceInfo()
-            val batteryInfo = batteryInfoReceiver.getBatteryInfo(context)
-            // Views may only be changed on the main thread, so the result is posted there instead
-            // of applied on this worker.
-            Handler(Looper.getMainLooper()).post(BatteryInfoUpdate(this,batteryInfo))
+            loadBatteryInfo(context)
         }
 
         binding.toAcCharge.setOnClickListener(BatteryToolClickListener(this,builder,job,progressDialog,0))
@@ -70,4 +78,33 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky: the current state is delivered on registration, which also
+        // refreshes the values when the user comes back to the screen.
+        requireContext().registerReceiver(batteryChangeReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryChangeReceiver)
+        super.onStop()
+    }
+
+    // Call from a worker thread. Reading and posting happen under one lock, so overlapping reads
+    // reach the main thread in the order they were taken.
+    @Synchronized
+    private fun loadBatteryInfo(context: Context) {
+        val batteryInfoReceiver: GetDeviceInfo = GetDeviceInfo()
+        val batteryInfo = batteryInfoReceiver.getBatteryInfo(context)
+        val update = BatteryInfoUpdate(this,batteryInfo)
+        // Views may only be changed on the main thread, so the result is posted there instead
+        // of applied on this worker.
+        Handler(Looper.getMainLooper()).post {
+            // The view may have been destroyed while the read was running.
+            if (view != null) {
+                update.run()
+            }
+        }
+    }
 }
